If the crash screen's close icon or its text fails to compose, the failure leaves no log entry of its own, and a running composition trace keeps an unfinished section. We want such failures logged with their cause and the trace closed, while the exception still reaches the caller. This screen is the last place to report a problem.

The icon call in crashContent does two things that can fail: it looks up the crashMessage string and it draws through AppIconFromVector. If either throws, control leaves the method at once. Nothing says that the crash screen itself broke, and the traceEventEnd check that follows is never reached. The section opened for this content then stays open, so later sections in the trace probably appear nested under it. That is misleading exactly when someone is studying a failure.

I put the icon call in a try, with a catch for RuntimeException that logs and rethrows, and move the end-of-trace check into finally. I don't want to swallow the exception: the composer would carry on with a half-built group, and ComposableContentLambda, which simply returns what crashContent returns, would take that as success. Rethrowing the same object keeps what callers get. I use java.util.logging because it needs no new dependency and its records normally reach the platform log on Android. I include the changed flags in the message because they are the only input here besides the composer.

Take changed as 0 with tracing active and a string lookup that throws. At present the exception escapes, traceEventEnd is not called and nothing is logged. With the new lines, one SEVERE record ends in "(changed=0)" and carries the exception, traceEventEnd runs once, and the same exception goes on to the caller. With changed as 0 and no failure, the icon is drawn, the trace ends as it does today and nothing is logged. The else branch, which only calls skipToGroupEnd, stays silent too.

Errors are deliberately not caught, so an OutOfMemoryError triggers no extra logging work, though finally still closes the trace for it. The getClass calls just above stay outside the try, since the aim is the icon and its text. A test should make the string lookup fail, then check that the identical exception comes out, that exactly one record carries it, and that trace starts and ends balance. A second case should confirm that a normal pass writes no record.

@@ -18,12 +18,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CrashComposables {
+    private static final Logger LOGGER = Logger.getLogger(CrashComposables.class.getName());
     public static final ComposableLambda composableLambda;
     @NotNull
     public static final CrashComposables INSTANCE;
@@ -47,9 +51,17 @@
             Providers.AppProviders.instance.getClass();
             // The icon's text comes from the crashMessage string resource, read through the same
             // composer.
-            AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(resources.MessageIds.MessageIdGroup.crashMessage, composer, 0), 0L, composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(resources.MessageIds.MessageIdGroup.crashMessage, composer, 0), 0L, composer, 0, 10);
+            } catch (RuntimeException e) {
+                // A failure of the crash screen itself is logged here, then passed on unchanged.
+                LOGGER.log(Level.SEVERE, "Crash screen icon failed to compose (changed=" + changed + ")", e);
+                throw e;
+            } finally {
+                // Closes the trace section on failure too, so later sections do not nest in it.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
